The two dictionary list lookups that take a variable number of int codes, one filtering on the code column and one on the parent code column, each build the same filter by hand. A non-empty array becomes an IN list of longs, and an empty array becomes an IS NOT NULL match. Both should share one way of building this filter so they cannot drift apart, and their results must stay exactly as they are.

Today queryDictListByCode and the int-varargs queryDictList differ in one thing only: the column they filter on. Both allocate a one-slot WhereCondition array. Both test the array length with the roundabout expression (1 ^ (parentCodes.length == 0 ? 1 : 0)) != 0. Both then either copy every int into a Collection as a long and call in on the property, or call isNotNull on it, and both store the result in conditions[0]. That is two copies of about fifteen lines each. If one copy changes, for example how the values are boxed or what an empty array means, the other can easily be missed, and code and parent-code lookups would then treat the same input differently.

I plan to move the filter into one private static helper that takes the Property and the int array. It returns property.isNotNull() when the array is empty and property.in(boxed longs) otherwise. Each caller then fills its conditions array with a single call, passing codeProperty or parentCodeProperty. I also considered merging the two public methods into one that takes a property. They share the whole query-and-map tail as well, but that is a much larger change. The real duplication that could drift is the filter, and a helper keyed on Property removes it without touching the tail.

The behaviour stays the same. For codes 3 and 7, both versions produce the condition code IN (3L, 7L), or parent_code IN (3L, 7L) in queryDictList, and it is joined with the type condition through where. For an empty array, both versions produce IS NOT NULL on the chosen column, so every row of the type matches. The longs are still boxed in the caller's order, so the IN list is the same. The early return on codes.length == 0 replaces the XOR test, which was simply "array is not empty" written the hard way.

One small thing goes away: the checkExpressionValueIsNotNull calls on the static property fields in the empty-array branch. These fields are greenDAO property constants that are set when the dao class loads, so the check can never fire and no caller can notice it is gone. The comments also need care. The note in queryDictListByCode about the one-slot array still holds. The note about ints being boxed as longs moves to the helper, and the Chinese inline marker for the non-empty case disappears along with the branch it labelled.

Nothing outside the two methods changes. The public signatures stay the same, so the cache built in Cache still gets the same DictCache. A test should pin down that queryDictListByCode with codes 3 and 7 returns only the rows coded 3 and 7. It should check that queryDictList with parent code 12 returns only children of 12. It should also check that both methods, called with no codes, return every row of the type.

@@ -60,22 +60,7 @@
         WhereCondition typeCondition = (DBDictDao.Properties.typeProperty.eq((Object) type.getCode()));
         // The builder's where takes a first condition plus an array of further ones, all joined
         // with AND, so this one-slot array holds the code filter.
-        WhereCondition[] conditions = new WhereCondition[1];
-        WhereCondition codeCondition;
-        if ((1 ^ (parentCodes.length == 0 ? 1 : 0)) != 0) {//数组不为空
-            Property codeProperty = DBDictDao.Properties.codeProperty;
-            // Each int is boxed as a long before it goes into the IN list.
-            Collection codes = new ArrayList(parentCodes.length);
-            for (int code : parentCodes) {
-                codes.add((long) code);
-            }
-            codeCondition = codeProperty.in(codes);
-        } else {
-            Property codeProperty = DBDictDao.Properties.codeProperty;
-            Intrinsics.checkExpressionValueIsNotNull(codeProperty, "DBDictDao.Properties.Code");
-            codeCondition = codeProperty.isNotNull();
-        }
-        conditions[0] = codeCondition;
+        WhereCondition[] conditions = new WhereCondition[]{inOrNotNull(DBDictDao.Properties.codeProperty, parentCodes)};
         List<DBDict> list = builder.where(typeCondition, conditions).build().list();
         // An empty result gives a fresh mutable list instead of the query's own list.
         if (list.isEmpty()) {
@@ -308,6 +293,19 @@
         return (List<AreaNode>) result;
     }
 
+    // Matches rows whose property is among codes, each int boxed as a long before it goes into
+    // the IN list; with no codes given, the IS NOT NULL condition matches every row.
+    private static WhereCondition inOrNotNull(Property property, int[] codes) {
+        if (codes.length == 0) {
+            return property.isNotNull();
+        }
+        Collection boxed = new ArrayList(codes.length);
+        for (int code : codes) {
+            boxed.add((long) code);
+        }
+        return property.in(boxed);
+    }
+
     @Override
     @NotNull
     public final List<Dict> queryDictList(@NotNull DictType type, @NotNull int... parentCodes) {
@@ -315,21 +313,7 @@
         Intrinsics.checkParameterIsNotNull(parentCodes, "parentCodes");
         QueryBuilder<DBDict> builder = dao.queryBuilder();
         WhereCondition typeCondition = (DBDictDao.Properties.typeProperty.eq((Object) type.getCode()));
-        WhereCondition[] conditions = new WhereCondition[1];
-        WhereCondition completeParentCode;
-        if ((1 ^ (parentCodes.length == 0 ? 1 : 0)) != 0) {
-            Property parentCodeProperty = DBDictDao.Properties.parentCodeProperty;
-            Collection codes = new ArrayList(parentCodes.length);
-            for (int pc : parentCodes) {
-                codes.add((long) pc);
-            }
-            completeParentCode = parentCodeProperty.in(codes);
-        } else {
-            Property parentCodeProperty = DBDictDao.Properties.parentCodeProperty;
-            Intrinsics.checkExpressionValueIsNotNull(parentCodeProperty, "DBDictDao.Properties.ParentCode");
-            completeParentCode = parentCodeProperty.isNotNull();
-        }
-        conditions[0] = completeParentCode;
+        WhereCondition[] conditions = new WhereCondition[]{inOrNotNull(DBDictDao.Properties.parentCodeProperty, parentCodes)};
         List<DBDict> list = builder.where(typeCondition, conditions).build().list();
         if (list.isEmpty()) {
             return new ArrayList();
